When the selected area code or cp code is not a whole number, such as "abc", isQueryReady still reports the query as ready. queryDeliveryTime then quietly does nothing, so the screen waits forever for a result. Malformed codes should count as not ready, and an attempted query with them should tell the view it failed.

The presenter stores both codes as strings. isQueryReady only checks that neither is empty. queryDeliveryTime parses both with Long.parseLong and, on NumberFormatException, returns without calling the API or the view. So with selectedAreaCode "abc" and cpCode "5", isQueryReady returns true. The view probably enables or fires the query on that basis, and then nothing comes back: no request goes out, so no QueryDeliveryTimeEvent arrives, and onEvent never calls queryDeliveryTimeSuccess or queryDeliveryTimeFailure. The two methods disagree about what a usable code is, and the failure path leaves the view with no outcome.

I want to fix both sides of that disagreement. isQueryReady should apply the same test queryDeliveryTime relies on, which is that Long.parseLong accepts the string. A small private helper that returns false for empty input and for strings that fail to parse keeps that in one place. Keeping the catch in queryDeliveryTime still matters, because a caller can skip isQueryReady or change a code in between. In that branch the right outcome is view.queryDeliveryTimeFailure(), the same callback a failed server response produces, so the view needs no new handling. I considered adding a separate "invalid input" callback, but that would change the view interface, which other classes implement.

This failure is reported synchronously, before any event arrives. setView may not have been called yet, so I only notify the view when it is non-null. That keeps the method from throwing where it used to return quietly. The comment in queryDeliveryTime says the view gets no callback, so it has to be corrected.

Examples: with "330100" and "5", isQueryReady is true before and after, and queryDeliveryTime sends the request as before. With "abc" and "5", isQueryReady changes from true to false, and queryDeliveryTime now calls queryDeliveryTimeFailure instead of doing nothing. A null code already made isQueryReady false, and it now also gives the failure callback from queryDeliveryTime. Tests should cover these cases, plus a code with surrounding spaces, which parseLong rejects.

@@ -56,8 +56,20 @@
     }
 
     public boolean isQueryReady(){
-        // True only when both codes are non-empty; it does not check that they are numeric.
-        return !TextUtils.isEmpty(cpCode) && !TextUtils.isEmpty(selectedAreaCode);
+        // True only when both codes are non-empty whole numbers, the same test queryDeliveryTime applies.
+        return isWholeNumber(cpCode) && isWholeNumber(selectedAreaCode);
+    }
+
+    private static boolean isWholeNumber(String code){
+        if(TextUtils.isEmpty(code)){
+            return false;
+        }
+        try{
+            Long.parseLong(code);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     public void queryDeliveryTime(){
@@ -65,12 +77,15 @@
         long cpCode;
         try{
             // A code that is null or not a whole number, such as "abc", throws here. The method
-            // then returns without a request, so the view gets no callback; "330100" parses to
-            // 330100.
+            // then returns without a request and reports a failure to the view if one is set;
+            // "330100" parses to 330100.
             areaCode = Long.parseLong(this.selectedAreaCode);
             cpCode = Long.parseLong(this.cpCode);
         }catch (NumberFormatException e){
             //这里非法的，参数必须正确
+            if(view != null){
+                view.queryDeliveryTimeFailure();
+            }
             return;
         }
         queryApi.queryDeliveryTime(areaCode,cpCode);
